On the contract search screen nothing is looked up until Enter is pressed, and every request sends whatever is in the box at that moment. If the user searches, changes the text and then scrolls on, the next page comes back for the new text and is added under the old results. Searches should start on their own once typing pauses, while Enter still searches at once. Later pages and refreshes must keep the keyword last searched for, and answers belonging to an earlier search must not appear. Emptying the box should not start a search by itself.

Today the screen has one notion of a keyword. The text watcher writes the box into keywork on each change, and onCallServer hands that same field to getMyContractListForApp whenever the LoadingHandler asks for data. The only thing in this class that starts a search is the release of Enter, which hides the keyboard and calls handler.loadData().

The root of the trouble is that keywork does two jobs. It mirrors the box, which has to move with every keystroke, and it is also the search argument, which ought to stand still for as long as the user pages through one set of results. Since the request reads the field when it is made, a page asked for later picks up text that nobody has searched for yet.

A concrete case: the user types "lease", presses Enter and gets the first rows. Then they replace the text with "rent" and, before pressing Enter, scroll far enough for another page. Under the present lines that request carries "rent" together with a page number that was counted for "lease". Further loads are appended, so rent contracts from the middle of their own result end up below the lease contracts.

So I separate the two jobs. keywork stays public, keeps its name and goes on following the box. A new private field, searchedKeywork, takes a copy when a search starts, and onCallServer sends that copy. In the same case a page requested right after typing "rent" still carries "lease". Half a second after the last keystroke the screen searches for "rent" by itself.

The automatic start is a plain delay. Each text change cancels the waiting search and, if the text differs from searchedKeywork, arms a new one for 500 milliseconds later. Typing "l", "le", "lea" at 100 millisecond intervals gives one request, for "lea", where today there is none without Enter. Searching directly from the watcher would be shorter, but it would send three requests for those three letters and make the list jump.

Comparing with searchedKeywork also handles a correction. If "lease" has been searched and the user adds a letter and deletes it again within the pause, the first change arms a search, the second cancels it, and nothing is sent. Enter does not make this comparison. It always searches, as it does now, which matters when a request has failed and the user wants to try the same word again.

Both routes go through startSearch. It cancels any waiting search first, so typing and then pressing Enter quickly does not lead to a second request half a second later. After that it fixes the keyword and calls handler.loadData() exactly as the key listener does at present. I assume loadData goes back to the first page, since a second Enter already needs that, but it is worth confirming in LoadingHandler.

Searching while the user types makes overlapping requests far more likely, so late answers need attention. If "le" is slow and "lease" is fast, the older answer could replace the newer one. I number the searches and let each request remember the number it was made under. When its answer arrives and the number has moved on, a filter on the Observable drops it. This covers a further page of the old search that is still on its way as well.

I considered comparing keywords instead of numbers. That fails when someone searches "lease", then "rent", then "lease" again: a late page from the first round would look current and could be appended to the fresh list. A counter has no such ambiguity. The field is volatile because the filter may run on a network thread while the counter changes on the main thread. An answer that passes just before a new search begins does no lasting harm, because the new result replaces the list afterwards.

The filter has limits. A dropped answer still completes, only without an item, and an error from an old request still reaches the handler as it does now. RxJava subscribers have to cope with an empty completion, but I would check that LoadingHandler ends its progress display on completion and does not wait for an item. If a new search fails, the earlier rows probably stay on screen while searchedKeywork already holds the new word, and pressing Enter repeats the search.

An empty box is a deliberate exception. At the moment clearing it sets keywork to null and shows the "^.^" placeholder, and only Enter then loads the list with no keyword. I keep that: clearing cancels the waiting search and leaves the rows alone. Loading every contract because someone wiped the box to type another word would be a wasted request. Pages loaded in that state still belong to the last search, so the list stays consistent.

One difference is worth stating for loads the handler starts by itself, such as a refresh. They now repeat the last search and no longer pick up text that is still being typed. Before any search that means no keyword. The gap lasts at most until the pause ends, and the search that follows makes the earlier answer stale.

The lifecycle needs one addition. The delay runs on an android.os.Handler owned by the fragment, so onDestroy has to cancel the waiting search before it releases the loading handler; otherwise loadData could be called on something already torn down. ContractManagerFragment opens this screen by passing its class name under "cls", so it must remain constructible without arguments, and it does. If the platform restores the text after a recreation, the watcher probably fires and the results reload after the pause, which I consider welcome.

Tests should hold the clock and a fake server in hand. They should pin that three quick changes give one request with the last text, that Enter gives exactly one immediate request and no delayed one, and that a page loaded after typing but before the pause ends carries the earlier keyword. They should also cover an older answer arriving last and being ignored, a cleared box sending nothing, Enter on an empty box sending null, and destruction during the pause sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's contracts by keyword and hands the chosen contract back to the calling
  * activity as its result. The text watcher keeps the keyword field in step with the edit box and
- * echoes it to the view. Pressing Enter hides the keyboard and loads page data of 20 rows through
- * the LoadingHandler, and the search sends the keyword as it stands at that moment. Each row's
+ * echoes it to the view. A search starts once the text has rested for a short while, or at once on
+ * Enter, which also hides the keyboard. It loads page data of 20 rows through the LoadingHandler
+ * with the keyword as it stands at that moment, and later loads keep that keyword until the next
+ * search starts. Answers that belong to an earlier search are dropped. Each row's
  * read or pay button builds an EmptyActivity intent naming ContractPaidFragment, sets it as
  * RESULT_OK and finishes. Refresh results replace the list, and further loads append to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,15 +35,39 @@
 import com.quanodex.platform.work.vu.newcontract.ContractSearchFragmentVu;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ContractSearchFragment extends BaseBannerOnePagePresenterFragment<ContractSearchFragmentVu>
         implements LoadingHandler.OnRefreshistener<ContractListEntity> {
+    /**
+     * How long the text has to rest, in milliseconds, before it is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private LoadingHandler<ContractListEntity> handler;
     /**
-     * Null when the box is empty; otherwise it holds the current text and is sent as the last
-     * search argument.
+     * Null when the box is empty; otherwise it holds the current text. It follows every change of
+     * the box and is copied to searchedKeywork when a search starts.
      */
     public String keywork;
+    /**
+     * The keyword of the last search started, sent as the last search argument. Null before the
+     * first search and after a search with an empty box.
+     */
+    private String searchedKeywork;
+    /**
+     * Counts the searches started. Changed on the main thread only, but the answers may be checked
+     * against it on a network thread.
+     */
+    private volatile int searchNum;
+
+    private final Handler searchTimer = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected Class<ContractSearchFragmentVu> getVuClass() {
@@ -72,7 +99,8 @@
 
         // The page counter starts at 0 and is shared with the handler, which advances it;
         // onCallServer reads it on every request, with a page size of 20 and the other filters
-        // passed as null.
+        // passed as null. The keyword is the one last searched for, not the text in the box, so that
+        // a further page never mixes in rows for text that is still being typed.
         final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
         handler = new LoadingHandler.Builder<ContractListEntity>()
                 .setIProgressTaget(vu.listView)
@@ -82,9 +110,10 @@
                 .setIRetrofitCallServer(new IRetrofitCallServer<ContractListEntity>() {
                     @Override
                     public Observable<ContractListEntity> onCallServer() {
-                        return ManagerApi.getIns().getMyContractListForApp(AppHelper.getIUser().getToken(),
+                        return dropWhenStale(ManagerApi.getIns().getMyContractListForApp(
+                                AppHelper.getIUser().getToken(),
                                 pageNumHolder.pageNum, 20, null, null, null, null, null, null,
-                                keywork);
+                                searchedKeywork));
                     }
                 }).build(this);
 
@@ -124,16 +153,54 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts a search for the current text, both for Enter and after a pause in typing. The keyword
+     * is fixed here for the loads that follow, and the new number makes all earlier requests stale.
+     */
+    private void startSearch() {
+        // Enter may come before the pause is over; the waiting search would only repeat this one.
+        searchTimer.removeCallbacks(delayedSearch);
+        searchedKeywork = keywork;
+        searchNum++;
+        handler.loadData();
+    }
+
+    /**
+     * Restarts the pause after a text change. Text that is back at the keyword last searched for
+     * needs no new search.
+     */
+    private void scheduleSearch() {
+        searchTimer.removeCallbacks(delayedSearch);
+        if (!keywork.equals(searchedKeywork)) {
+            searchTimer.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lets the answer through only while the search it was requested for is still the latest one,
+     * so that a slow answer cannot replace or extend the rows of a newer search.
+     */
+    private Observable<ContractListEntity> dropWhenStale(Observable<ContractListEntity> answer) {
+        final int requestNum = searchNum;
+        return answer.filter(new Func1<ContractListEntity, Boolean>() {
+            @Override
+            public Boolean call(ContractListEntity responseBody) {
+                return requestNum == searchNum;
+            }
+        });
+    }
+
     private View.OnKeyListener onKeyListenr = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the ACTION_UP of Enter triggers a search, so one key press does not fire two
-            // loads; returning true consumes the event.
+            // Only the ACTION_UP of Enter is handled, so one key press does not fire two loads;
+            // returning true consumes the event. Enter does not wait for the pause, and it searches
+            // even when the text is unchanged.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                handler.loadData();
+                startSearch();
                 return true;
             }
 
@@ -145,8 +212,10 @@
     private TextWatcherImpl watcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text shows the "^.^" placeholder, clears keywork and returns early.
+            // Empty text shows the "^.^" placeholder, clears keywork and returns early. It also
+            // calls off a waiting search; the rows stay until the next search.
             if (editable.length() == 0) {
+                searchTimer.removeCallbacks(delayedSearch);
                 keywork = null;
                 vu.setSearchContent("^.^");
                 return;
@@ -154,6 +223,7 @@
 
             keywork = editable.toString();
             vu.setSearchContent(keywork);
+            scheduleSearch();
         }
 
         @Override
@@ -168,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its pause must not start on a released handler.
+        searchTimer.removeCallbacks(delayedSearch);
         // Releases the handler so that no load result reaches the view after destruction.
         TaskUtils.onDestroy(handler);
         super.onDestroy();
